Each entry in the configuration's `overrideColours` has to spell out a literal colour. When several parts of a palette should match, the same hex value is copied into every entry and can drift apart. Writing another themed colour's name, such as `"button": "accent"`, silently leaves the bundled resource colour in place.

Let an override name another themed colour, by its key or its constant name, and take that colour's final value, through several steps if needed. The status bar must keep following primary. References that loop or lead to a colour without a value should leave the resource colour. Literal values must keep working as today.

At present an override is only ever a literal. `getColourOverride` looks up the configured string under `key.key`, returns `defaultValue` when there is none, and otherwise hands the string to `Color.parseColor`. The comment there gives the accepted forms as "#RRGGBB" or "#AARRGGBB". Nothing in that path knows that the string might be the name of another entry in the same palette.

Take a configuration with `"accent": "#FF8800"` and `"button": "accent"`. Under the present lines accent becomes 0xFFFF8800, but `Color.parseColor("accent")` throws an `IllegalArgumentException`, since that is neither a hex form nor a colour name the platform knows. The header comment says resolution falls back to the resource colour, so the button keeps its bundled colour and does not match the accent. The only way to make them match is to repeat the hex value.

The need is real because the palette has many related entries, and screens read them separately: `ThemedButton` tints itself with button, while the login and forgotten password screens colour their hints with primary. A brand that wants those to agree has to keep the copies in step by hand. There is already a precedent for one colour following another, too: `statusBarColor` copies primary.

The vocabulary for naming a colour exists as well. `getColour(String)` matches a string against both `colour.name` and `colour.key`. I want references to accept exactly the same spellings, so I move that match into `ThemeColor.fromName` and let both use it. The string getter keeps its two debug messages and still returns `colours[colour]` for a match, so its results do not change.

The obvious shortcut would be to look the referenced colour up in `colours` inside `getColourOverride`. That fails on order, because the map is filled one assignment at a time. A reference to a colour assigned earlier would work, while one to a colour assigned later would find nothing. A configuration author has no way to know that order, so I rule this out.

Instead I resolve in two passes. The first stays as it is: every colour gets its own value, either the parsed literal or the default passed in. For an entry that names a themed colour, `getColourOverride` now returns `defaultValue` directly and does not try to parse it. Once all the values are in place, `applyColourReferences` walks the palette and replaces each referring colour with the value at the end of its chain. With the example above, button first holds its resource colour and then becomes 0xFFFF8800.

Both passes need the raw configured string, so the code that fills the shared `colourOverrides` map moves under a small private function, `getConfiguredColour`, which ends by returning the looked-up entry. `getColourOverride` calls it and keeps its name, parameters and return type. Anything calling it directly still gets the default for a reference, as it does now. Probably only construction calls it, but that is worth checking; a caller that wants the final colour should use `getColour`.

Chains need care in two ways. The first is length: textButton may name button, which names accent, and the loop in `followColourReferences` simply continues until it reaches a colour that refers to nothing. The second is circularity. With `"button": "accent"` and `"accent": "button"` a naive loop would never end and the app would hang while building its theme. I keep a set of visited colours, and when one comes up again the method logs the step and returns null, so the caller keeps the colour's own value. Both entries then stay on their resource colours, and a colour naming itself ends the same way.

Some names in the enum have no stored value, `themeLight` and `themeDark` among them. A reference to one of these must not produce transparent or crash. The `containsKey` check treats such a target as a broken reference, so the referring colour keeps its own value and an error is logged. If a longer chain runs into a broken step, every colour along it keeps its own default. I prefer that to half following the chain, because the outcome is easy to predict.

Updating `colours` in place is safe. A chain always ends at a colour that refers to nothing, and such a colour maps to itself, so its value never changes during the pass. The loop runs over a copy made with `toMap()`, which also gives each colour's own value as the fallback. The order in which colours are visited therefore has no effect on the result.

The status bar needs attention, because it is copied from primary before references are followed. If primary is configured as `"accent"`, the plain copy would leave the status bar on primary's resource colour while primary itself moves to the accent. I therefore treat `statusBarColor` as always referring to primary, which brings it along through the same chain. The early copy stays, since it gives the status bar a sensible value if primary turns out to be in a loop: both then show primary's resource colour.

An entry for `status_bar_color` itself has no effect today, because the line copying primary never consults the overrides. I leave that alone; honouring it would change what existing configurations produce, and this work does not need it. In the same way `transparent` stays fixed at `Color.TRANSPARENT` whatever the configuration says, though it becomes a useful target: `"separator": "transparent"` now hides a separator, where before the word could not be parsed.

Literals keep their meaning provided no themed name is also a colour word that `Color.parseColor` understands. The platform's words are ones like red, navy and teal, and none of them coincides with a palette name, so checking for a reference first takes nothing away. The match is exact in case, as it is in the string getter, so "Accent" is not a reference and still goes to the parser. The visible difference for existing configurations is limited to entries that already hold a themed name and so fall back today: they now take effect.

A test should build a holder from a configuration and pin these cases: a reference to a colour assigned later than the referring one, a chain of two steps, both spellings such as `"primaryDark"` and `"primary_dark"`, and a reference to a colour that has no override of its own, which should give that colour's resource value. It should also check that primary naming accent moves the status bar, that a loop and a reference to `theme_light` leave the resource colour, and that a plain "#FF8800" still gives 0xFFFF8800.

@@ -2,7 +2,8 @@
  * Builds the app's colour palette and text overrides from bundled resources and the configuration
  * held in AppSettings. On construction each themed colour is resolved through getColourOverride,
  * which caches a string map of "overrideColours" on the shared AppSettings and parses the matching
- * entry, falling back to the resource colour. statusBarColor then copies the resolved primary and
+ * entry, falling back to the resource colour. An entry may also name another themed colour, in
+ * which case it takes that colour's final value. statusBarColor follows the resolved primary and
  * transparent is fixed. The "overrideText" map is copied as strings and consulted by getString by
  * resource entry name. Callers obtain the instance through ThemeHolderProvider, which takes it
  * from the application's cached configuration.
@@ -31,11 +32,10 @@
     key
         ?.let {
           Timber.d("Looking for key: %s", key)
-          for (colour in ThemeColor.values()) {
-            if (colour.name == key || colour.key == key) {
-              Timber.d("Looking for key: %s MATCH", key)
-              return colours[colour]
-            }
+          val colour = ThemeColor.fromName(it)
+          if (colour != null) {
+            Timber.d("Looking for key: %s MATCH", key)
+            return colours[colour]
           }
         }
     return null
@@ -104,9 +104,13 @@
     colours[ThemeColor.textButton] =
         getColourOverride(ThemeColor.textButton, ContextCompat.getColor(context, R.color.text_button))
 
-    // Set after primary, so it copies the resolved value, including any configured override.
+    // Set after primary, so it copies primary's own value, including a literal override. If primary
+    // refers to another colour, applyColourReferences brings statusBarColor along.
     colours[ThemeColor.statusBarColor] = colours[ThemeColor.primary]!!
     colours[ThemeColor.transparent] = Color.TRANSPARENT
+
+    // Runs last, once every colour that can be referred to has its own value.
+    applyColourReferences()
 
     val themeConfiguration = configuration.configuration.asMap()
 
@@ -158,7 +162,51 @@
     return overrideText
   }
 
-  fun getColourOverride(key: ThemeColor, defaultValue: Int): Int {
+  /**
+   * Gives every colour that refers to another one the value found at the end of its chain. A colour
+   * whose chain is broken keeps its own value. Writing in place is safe, as a chain ends at a
+   * colour that refers to nothing and so never changes here.
+   */
+  private fun applyColourReferences() {
+    for ((colour, ownValue) in colours.toMap()) {
+      colours[colour] = followColourReferences(colour) ?: ownValue
+    }
+  }
+
+  /**
+   * Returns null when the chain loops or reaches a colour that is never stored, such as themeLight.
+   */
+  private fun followColourReferences(start: ThemeColor): Int? {
+    val visited = mutableSetOf(start)
+    var current = start
+    var next = getReferencedColour(current)
+    while (next != null) {
+      if (!colours.containsKey(next) || !visited.add(next)) {
+        Timber.e("Could not follow colour reference from %s to %s", current.key, next.key)
+        return null
+      }
+      current = next
+      next = getReferencedColour(current)
+    }
+    return colours[current]
+  }
+
+  /**
+   * The colour that which takes its value from, or null if it has a value of its own.
+   * statusBarColor always follows primary and transparent is fixed, whatever is configured.
+   */
+  private fun getReferencedColour(which: ThemeColor): ThemeColor? =
+      when (which) {
+        ThemeColor.statusBarColor -> ThemeColor.primary
+        ThemeColor.transparent -> null
+        else -> getConfiguredColour(which)?.let { ThemeColor.fromName(it) }
+      }
+
+  /**
+   * The override exactly as configured: a literal colour, the name of another themed colour, or
+   * null if there is none.
+   */
+  private fun getConfiguredColour(which: ThemeColor): String? {
     // colourOverrides is built once on the shared AppSettings and reused by later calls. An
     // empty map is stored when there are no overrides, so the config is not read again. While
     // configuration.configuration is null, it stays null and each call retries.
@@ -178,9 +226,19 @@
           }
     }
     // Looked up by the snake_case key, not the enum constant name.
-    val overriddenColour = configuration.colourOverrides?.get(key.key)
-    return when (overriddenColour) {
-      null -> defaultValue
+    return configuration.colourOverrides?.get(which.key)
+  }
+
+  /**
+   * Resolves literal overrides only. An override naming another themed colour gives defaultValue
+   * here; the final value is available from getColour.
+   */
+  fun getColourOverride(key: ThemeColor, defaultValue: Int): Int {
+    val overriddenColour = getConfiguredColour(key)
+    return when {
+      overriddenColour == null -> defaultValue
+      // A reference, not a literal: applyColourReferences follows it.
+      ThemeColor.fromName(overriddenColour) != null -> defaultValue
       else ->
         try {
           // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB"; an unparsable value is
@@ -221,6 +279,15 @@
     buttonText("button_text"),
     textButton("text_button"),
     statusBarColor("status_bar_color"),
-    transparent("transparent")
+    transparent("transparent");
+
+    companion object {
+      /**
+       * Finds a colour by its constant name or its key, matching case exactly. Used for
+       * getColour(String) and for colour overrides that name another colour.
+       */
+      fun fromName(name: String): ThemeColor? =
+          values().firstOrNull { it.name == name || it.key == name }
+    }
   }
 }
